On the SMS-code login page, the get-code button follows two conflicting rules. When the countdown reaches zero or below, the button is enabled even if the phone field is empty. Editing the phone number while the countdown value is exactly zero disables the button, although no countdown is running. A user can then be unable to request another code.

The button should be enabled exactly when the phone field has text and no countdown is running, from the moment the page opens. The login button's conditions, the countdown labels and the clear icons should behave as they do now.

Two places decide whether the get-code button can be tapped, and they do not agree. The text watcher on `phoneNumET` enables `getCaptchaBTN` when the field has text and `phoneCaptchaCountDownTime` is below zero, with an unset value falling back to -1. The countdown observer disables the button while the value is above zero and enables it otherwise, without looking at the phone field at all. Whichever of them runs last wins.

The first disagreement is about the value zero. Suppose the phone field holds an 11-digit number and the countdown delivers 0. The observer takes its else branch, restores the label "获取验证码" and enables the button. The user then corrects one digit. The watcher evaluates `(0 ?: -1) < 0`, which is false, so the button becomes disabled while its label still invites a tap. Further typing gives the same result, and only another countdown value of zero or below, or a negative value when the user types, would enable it again.

The second disagreement is about the empty field. If the user clears the phone number during a countdown and the countdown then delivers 0, the observer sets `isEnabled` to true although there is no number to send a code to. The watcher, given an empty `s`, would have disabled the button. The same happens if the view model already holds a value of zero or below when the page opens, because the observer then enables the button before anything is typed.

Whether the countdown really ends on 0 or on a negative number depends on `LoginViewModel`, and that still has to be checked. It does not change the decision. The observer already treats zero as finished, so the watcher's stricter comparison is wrong by the page's own standard, and the empty-field case goes wrong with either final value.

The smallest repair would be to change the watcher's comparison to `<= 0` and add a phone check to the observer. That fixes today's symptoms but leaves the same rule written twice, which is how the two copies came to differ. I prefer to state each button's rule once and have every event that can affect it go through that one statement.

So I introduce a small private class, `FormState`, with four facts: whether there is a phone number, whether there is a captcha, whether the agreement is ticked, and whether a countdown is running. It derives `canGetCaptcha` and `canLogin` from them. `currentFormState()` reads the facts from the fields and the LiveData, and `renderForm()` writes the two results to the buttons. The watchers, the countdown observer and the agreement observer all call `renderForm()`.

A countdown counts as running only when its value is above zero, which is the test the observer already uses for the label. With the 11-digit number and a value of 0, `isCountingDown` is false and `canGetCaptcha` is true, so editing a digit leaves the button enabled. With an empty field and a value of 0, `hasPhone` is false and the button stays disabled. With a number and 30000, the button is disabled under both the present and the new rule. An unset value still falls back to -1, so a first-time visitor who types a number can request a code as today.

The login rule keeps its meaning: both fields must have text and `agreementSelectedLiveData` must be exactly true, so a null flag still counts as not agreed. The present function calculates this with locals named `isPhoneEmpty` and `isCaptchaEmpty` that are true when the fields are filled. Since I am moving that logic anyway, the names `hasPhone` and `hasCaptcha` say what the values are.

I drop the `loginEnable` LiveData instead of widening it to carry the whole state. Its only job is to pass a Boolean from the fragment to an observer in the same fragment, which then sets one property. Writing to the button directly is shorter, and it means a freshly created view gets the right state in `initView` without waiting for an observer. The remaining observers keep the fragment as their lifecycle owner, so I only reword the comment there to apply to them.

I considered keeping `FormState` as a field that each event updates in part. That would create a second copy of what the views and LiveData already hold, and a missed update would bring back the same kind of disagreement. Reading everything afresh costs a few view lookups per keystroke or tick, which is negligible here. Each lookup is null-safe, so if the view is gone the state simply reads as empty and the writes do nothing.

The two text watchers are almost identical, and so are the two clear-icon listeners. Once the phone watcher no longer has its own rule for the button, the only differences left are the view ids. `bindClearableInput` takes an input id and an icon id, shows the icon only while there is text, empties the input on a tap, and calls `renderForm()` after every change. Emptying the input still fires `afterTextChanged`, so the icon hides and the buttons follow without extra code.

The countdown label stays in the countdown observer and is not part of `renderForm()`. The label depends only on the tick, and today it is set only when a value arrives. Moving it would overwrite the layout's own text before any countdown has run, which nobody needs. A value of 59000 therefore still shows "59s", and 999 still shows "0s" with the button disabled, because 999 is above zero.

One visible difference follows from the single rule, and I want it to be deliberate. `initView` now ends with a call to `renderForm()`, so the get-code button is disabled on an empty form from the start, whatever the layout or an early countdown value would have given. `LoginActivity` creates this page through `newInstance()` with no arguments, and that stays as it is.

A test should drive the fragment with a controllable countdown value and check the button after each step. The cases that matter are a phone number with 0 followed by an edit, an empty field when 0 arrives, a number with 30000, and a number with no value set. It should also check that clearing the phone field disables both buttons, and that unticking the agreement disables only the login button while both fields are filled and no countdown is running.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number and SMS-captcha login page whose state lives in a LoginViewModel shared
  * through the host activity. Text watchers on the phone and captcha fields show or hide the clear
- * icons and recompute a local loginEnable flag, which an observer registered in bindModel copies
- * onto the login button. Requesting a code first checks the phone field, then opens a
+ * icons and call renderForm, which sets the login and get-code buttons from one FormState built
+ * from both fields, the agreement and the countdown; the agreement and countdown observers call it
+ * too. Requesting a code first checks the phone field, then opens a
  * picture-captcha dialog whose completion sends captcha, token and phone to viewModel.getCaptcha.
  * The view model's countdown, code-response and login LiveData then drive the button label and the
  * toasts, while the agreement text carries clickable spans that open web pages.
@@ -20,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.MutableLiveData
 import com.apkfuns.logutils.LogUtils
 import com.billy.cc.core.component.CC
 import com.blankj.utilcode.util.SpanUtils
@@ -41,8 +41,24 @@
      */
     val viewModel by activityViewModels<LoginViewModel>()
 
-    //是否允许登录
-    private val loginEnable = MutableLiveData(false)
+    /**
+     * The facts that decide which buttons can be tapped. The rules live only here, so a text
+     * change, a countdown tick and an agreement change always reach the same answer.
+     */
+    private class FormState(
+        val hasPhone: Boolean,
+        val hasCaptcha: Boolean,
+        val isAgreed: Boolean,
+        val isCountingDown: Boolean
+    ) {
+        //是否允许获取验证码
+        val canGetCaptcha: Boolean
+            get() = hasPhone && !isCountingDown
+
+        //是否允许登录
+        val canLogin: Boolean
+            get() = hasPhone && hasCaptcha && isAgreed
+    }
 
     /**
      * Built on first use from getCaptcha. The callback reads the phone field when the user
@@ -72,44 +88,8 @@
 
     override fun initView() {
 
-        view?.findViewById<TextView>(R.id.phoneNumET)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                view?.findViewById<ImageView>(R.id.delPhoneIV)?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // The button is enabled only with phone text and a countdown that is negative or
-                // unset. An unset (null) value falls back to -1, so it is enabled; a value of
-                // 30000 keeps it disabled.
-                view?.findViewById<MaterialButton>(R.id.getCaptchaBTN)?.isEnabled = !s.isNullOrEmpty() && (viewModel.phoneCaptchaCountDownTime.value
-                    ?: -1) < 0
-                updateLoginState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        view?.findViewById<ImageView>(R.id.delPhoneIV)?.setOnClickListener {
-            // Clearing the text fires afterTextChanged, which hides the icon and recomputes the
-            // login state.
-            view?.findViewById<TextInputEditText>(R.id.phoneNumET)?.setText("")
-        }
-
-        view?.findViewById<TextView>(R.id.captchaET)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                view?.findViewById<ImageView>(R.id.delCaptchaIV)?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                updateLoginState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        view?.findViewById<ImageView>(R.id.delCaptchaIV)?.setOnClickListener {
-            view?.findViewById<TextInputEditText>(R.id.captchaET)?.setText("")
-        }
+        bindClearableInput(R.id.phoneNumET, R.id.delPhoneIV)
+        bindClearableInput(R.id.captchaET, R.id.delCaptchaIV)
         view?.findViewById<MaterialButton>(R.id.toPwdLoginBTN)?.setOnClickListener {
             // Sets the shared pageIndex to 0; observers of that LiveData handle the page switch.
             viewModel.pageIndex.value = 0
@@ -136,6 +116,34 @@
             viewModel.pageIndex.value = 0
         }
         initAgreementTV()
+        // Gives a new view the right button states before any text, tick or agreement change.
+        renderForm()
+    }
+
+    /**
+     * Connects an input to its clear icon: the icon shows only while the input has text, and
+     * tapping it empties the input. Every text change also updates the buttons.
+     */
+    private fun bindClearableInput(inputId: Int, clearIconId: Int) {
+        val input = view?.findViewById<TextInputEditText>(inputId) ?: return
+        val clearIcon = view?.findViewById<ImageView>(clearIconId)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clearIcon?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                renderForm()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        clearIcon?.setOnClickListener {
+            // Clearing the text fires afterTextChanged, which hides the icon and updates the
+            // buttons.
+            input.setText("")
+        }
     }
 
     /**
@@ -154,13 +162,32 @@
         }
     }
 
-    private fun updateLoginState() {
-        // Both locals are true when their field has text, despite the names.
-        val isPhoneEmpty = !view?.findViewById<TextInputEditText>(R.id.phoneNumET)?.text.isNullOrEmpty()
-        val isCaptchaEmpty = !view?.findViewById<TextInputEditText>(R.id.captchaET)?.text.isNullOrEmpty()
-        // Login is allowed only with both fields filled and the agreement flag exactly true; a
-        // null flag counts as not agreed.
-        loginEnable.value = isPhoneEmpty && isCaptchaEmpty && viewModel.agreementSelectedLiveData.value == true
+    /**
+     * Reads the fields and the shared LiveData afresh on each call, so there is no second copy of
+     * the state to keep in step. Without a view, both fields count as empty.
+     */
+    private fun currentFormState(): FormState {
+        val phone = view?.findViewById<TextInputEditText>(R.id.phoneNumET)?.text
+        val captcha = view?.findViewById<TextInputEditText>(R.id.captchaET)?.text
+        return FormState(
+            hasPhone = !phone.isNullOrEmpty(),
+            hasCaptcha = !captcha.isNullOrEmpty(),
+            // A null flag counts as not agreed.
+            isAgreed = viewModel.agreementSelectedLiveData.value == true,
+            // Only a value above zero is a running countdown; zero means it has finished, and an
+            // unset (null) value falls back to -1.
+            isCountingDown = (viewModel.phoneCaptchaCountDownTime.value ?: -1) > 0
+        )
+    }
+
+    /**
+     * The only place that enables or disables the get-code and login buttons. Call it after
+     * anything that FormState depends on has changed.
+     */
+    private fun renderForm() {
+        val state = currentFormState()
+        view?.findViewById<MaterialButton>(R.id.getCaptchaBTN)?.isEnabled = state.canGetCaptcha
+        view?.findViewById<MaterialButton>(R.id.loginBTN)?.isEnabled = state.canLogin
     }
 
     override fun initData() {
@@ -168,11 +195,8 @@
 
 
     override fun bindModel() {
-        // Registered with the fragment as the lifecycle owner, so updates stop once the fragment
-        // is destroyed.
-        loginEnable.observe(this) {
-            view?.findViewById<MaterialButton>(R.id.loginBTN)?.isEnabled = it
-        }
+        // The observers below use the fragment as the lifecycle owner, so updates stop once the
+        // fragment is destroyed.
         //验证码
         viewModel.rspVerifyCode.observe(this) { resource ->
             updateViewByData(resource, view?.findViewById<View>(R.id.llRoot),
@@ -187,14 +211,11 @@
         //验证码倒计时
         viewModel.phoneCaptchaCountDownTime.observe(this) {
             // The value is divided by 1000 in whole numbers, so 59000 shows "59s" and 999 shows
-            // "0s". Zero or below restores the label and enables the button.
-            if (it > 0) {
-                view?.findViewById<MaterialButton>(R.id.getCaptchaBTN)?.text = "${it / 1000}s"
-                view?.findViewById<MaterialButton>(R.id.getCaptchaBTN)?.isEnabled = false
-            } else {
-                view?.findViewById<MaterialButton>(R.id.getCaptchaBTN)?.text = "获取验证码"
-                view?.findViewById<MaterialButton>(R.id.getCaptchaBTN)?.isEnabled = true
-            }
+            // "0s". Zero or below restores the label; whether the button is then enabled also
+            // depends on the phone field, so renderForm decides that.
+            view?.findViewById<MaterialButton>(R.id.getCaptchaBTN)?.text =
+                if (it > 0) "${it / 1000}s" else "获取验证码"
+            renderForm()
         }
         // On error, loadSuccess is called on llRoot after the toast, as the code-response observer
         // does.
@@ -214,8 +235,8 @@
      * 处理用户协议
      */
     private fun initAgreementTV() {
-        // Each agreement change swaps the left drawable and recomputes loginEnable, so unticking
-        // the agreement disables login even with both fields filled.
+        // Each agreement change swaps the left drawable and updates the buttons, so unticking the
+        // agreement disables login even with both fields filled.
         viewModel.agreementSelectedLiveData.observe(this) {
             view?.findViewById<TextView>(R.id.agreementTV)?.setCompoundDrawablesWithIntrinsicBounds(
                 if (it) R.mipmap.login_icon_checked_privacy else R.mipmap.login_icon_privacy_unchecked,
@@ -223,7 +244,7 @@
                 0,
                 0
             )
-            updateLoginState()
+            renderForm()
         }
         // Without LinkMovementMethod, the ClickableSpans set in getPrivacyText would not receive
         // taps.
